The main screen holds three tool pages, audio, video and image, but Back takes no account of which pages the user has been on. Someone who moves from audio to video and then presses Back leaves the screen instead of returning to audio. Back should return to the pages visited earlier, most recent first, whether they were reached by a tab or by a swipe. It should leave the screen only when no earlier page remains, and each page should come up at most once. The order should survive the activity being recreated, for example on rotation.

The pager gets its adapter and its `offscreenPageLimit` in `onInitView`, and after that this activity takes no notice of which page is selected. It keeps no record of earlier pages and does not handle Back itself, so a Back press goes to the inherited behaviour. That probably finishes the activity, whichever page is showing. For a user who thinks of the three pages as separate places, this is an abrupt exit.

Two things are needed: a record of the visited pages, and a Back handler that uses it. The record should be fed by the pager and not by the tab clicks. `TabClickListener` serves the tabs, but a swipe never passes through it. The pager's `onPageSelected` is called for a swipe and for a change of `currentItem` alike, so one listener covers both ways of moving. `FragmentAdapter` is built from `supportFragmentManager` and a list of titles, so `fg1viewPager` is almost certainly a `ViewPager`, and `ViewPager.SimpleOnPageChangeListener` lets me override just that one method.

The simplest record would be a log of every selection, but it behaves badly. A user who switches between audio and video ten times would need eleven presses to get out. I prefer a list in which each page stands at most once, ordered by its latest visit, with the current page last. Selecting a page removes its old entry and appends it again. With three fragments the list never holds more than three entries, so at most two Back presses change the page before the next one leaves.

This ordering also avoids a re-entrancy problem. When Back drops the last entry and sets `currentItem` to the new last one, the pager calls `onPageSelected` for that page. The listener removes that entry and appends it in the same position, so the list does not change. No flag is needed to tell a Back move from a user move. In Kotlin, `remove(position)` on an `ArrayList<Int>` removes the element with that value, while `removeAt` removes by index, so the two calls mean what they appear to mean.

Take a user who opens the screen on audio, goes to video and then to image, which are pages 0, 1 and 2. Today the first Back press from image goes straight to the inherited handling. With the record, the list is [0, 1, 2]. The first press leaves [0, 1] and shows video, the second leaves [0] and shows audio, and the third finds one entry and calls `super.onBackPressed()`. If the user goes from audio to image and back to audio, the list is [2, 0]. Back then shows image, and the next press leaves from there. That follows from going by the latest visit, and I think it is better than always forcing the user through audio first.

Recreation needs care, because the list is a field and a new activity instance starts with [0]. The pager should restore its own current page, but it knows nothing of the order. I therefore save the list in `onSaveInstanceState` and take it back in `onCreate`, after `super.onCreate`. The pager's state comes back later than `onCreate`. If it then reports the restored page as selected, that page is already last in the list and nothing moves. If the restored page is 0, the pager may report nothing, and the list is still correct. I save a copy, so that later page changes cannot alter a state that is already stored.

Overriding `onBackPressed` suits this activity better than registering a callback with the back dispatcher. It works even if the base class has its own Back handling, because that handling still runs through `super` once the list is down to one entry. `SpalshActivity` and `AudioBatchFormatActivity` start this activity with a plain `Intent`, and neither has to change: a new instance starts on page 0 with nothing to go back to.

Two points still have to be checked. If `TabClickListener` marks the active tab only on a click, a page change through Back will leave the marking behind, just as a swipe probably does already. Also, if a tool fragment handles Back itself or uses the fragment back stack, earlier pages would now take precedence over it. I consider that unlikely for these pages.

A test should drive the pager to pages 1 and 2, press Back twice and expect pages 1 and 0, then expect the third press to finish the activity. A second test should visit 0, 1, 0, 1 and expect a single step back before leaving. A third should recreate the activity after visiting 1 and 2 and expect the same sequence of pages as without recreation.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.ads.AdHelper
 import app.filetools.KvStore
 import app.ui.listener.TabClickListener
@@ -22,6 +23,9 @@
 /**
  * The main screen: the audio, video and image tool pages in a pager (pages 0, 1, 2), the three
  * tabs that switch them, the VIP button and the entry to the mine page.
+ *
+ * Back returns to the pages visited earlier, most recent first, and leaves the screen only when
+ * none remains.
  */
 class MainActivity : BaseActivityKt<ActivityMainBinding>() {
     /**
@@ -30,12 +34,25 @@
      */
     private val fragments = arrayListOf<Fragment>(AudioToolsFragment(), VideoToolsFragment(), ImgToolsFragment())
 
+    /**
+     * The visited pages in the order of their latest visit, each at most once. The last entry is
+     * the current page; the pager starts on page 0.
+     */
+    private var visitedPages = arrayListOf(0)
+
+    companion object {
+        /** Key of [visitedPages] in the saved instance state. */
+        private const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is laid out under the status bar, whose icons are drawn dark over the
         // transparent bar set next.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = Color.TRANSPARENT
+        // The pager restores its own current page, but not the order in which pages were visited.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages = it }
     }
 
     override fun onInitData() {
@@ -45,6 +62,14 @@
         binding.fg1viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, arrayListOf("音频", "视频", "图片"))
         // A limit of 3 keeps every page alive while switching, so no page is rebuilt.
         binding.fg1viewPager.offscreenPageLimit = fragments.size
+        // The pager reports tab switches and swipes alike, so both are recorded here.
+        binding.fg1viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Moving the page to the end keeps it from coming up twice on the way back.
+                visitedPages.remove(position)
+                visitedPages.add(position)
+            }
+        })
     }
 
     override fun onInitClick() {
@@ -53,6 +78,25 @@
         binding.video.setOnClickListener(TabClickListener(this, 2))
         binding.audio.setOnClickListener(TabClickListener(this, 3))
         binding.image.setOnClickListener(TabClickListener(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later page changes don't alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * Shows the page visited before the current one, or leaves the screen if there is none.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.size - 1)
+            // The listener then reports this page, which is already last, so the order stays.
+            binding.fg1viewPager.currentItem = visitedPages.last()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
